The event item pool has no upper bound on how many idle items it keeps. Every released item goes back on the idle list. The only shrinking happens in an occasional trim, which waits until the idle list is larger than 10 and more than twice the in-use list, and then removes half of it. After a burst of events, a process that wants a small, predictable footprint cannot say "keep at most N idle items". Add an optional cap on idle items that can be set at runtime. Without a cap, behaviour must stay exactly as it is today.

Today `releaseItem` takes a tracked item off `inUseItems` and appends it to `notUsedItems` as long as it is not already there. Nothing limits that append. The idle list therefore grows to the largest number of items that were ever in use at once. The only thing that pulls it back is `trimPool`. It acts only when the idle list exceeds 10 entries and is more than twice the in-use count, and then it removes half of the idle list from the front. A pool that once handed out several hundred items keeps a large share of them for a long time, and it keeps a noticeable number even after trimming, because each trim only halves.

The need is a hard ceiling that the owner of the pool can set: at most N items sit idle, and anything beyond that is left for the garbage collector. This differs from the existing trim heuristic, which is relative to the in-use count and gated by its own conditions. A cap is absolute and takes effect on every release. I want both mechanisms to coexist. With no cap set, every path must behave exactly as today, because the worker and the delay pool release items through `releaseItem` in their loops and rely on the current recycling.

I considered making the trim constants (the 10, the factor 2 and the halving) configurable instead. That keeps the relative nature of the policy and still gives no guarantee on the idle size. It would also turn one small option into several interacting knobs. A single cap answers the stated need directly and is easy to reason about. So I add an int field for the maximum number of idle items. Its default is 0, meaning no cap, so existing callers see no difference.

The cap is enforced in two places. The first is `releaseItem`. When a tracked item comes back and the idle list already holds `maxIdleItems` or more items, the item is not appended. It is still removed from `inUseItems`, so the in-use bookkeeping stays correct, and it simply drops out of the pool. A debug line records that the idle pool was full, in the same log tag the class already uses. The existing "Release a EventItem." message stays where it is, and `trimPool` still runs afterwards as before.

The second place is a new synchronized setter. Its job is to make lowering the cap take effect at once instead of waiting for enough releases. The setter stores the value, treating zero or a negative value as "no cap". If the idle list is then larger than the cap, it removes the excess from the front of `notUsedItems`. Those are the oldest idle items, the same end that `obtainItem` reuses first and that `trimPool` removes from. A matching synchronized getter lets the owner read the current setting.

Removing from the front now happens in two places. So I move the loop out of `trimPool` into a private helper that removes up to a given count of items from index 0 and returns how many it actually removed. `trimPool` keeps its own computation: `trimCount` is half the idle size, and it only acts when `trimCount > 0`. It then passes that count to the helper and logs the same "InUse/NotUsed/ReleaseCount" line with the returned count. Its behaviour is therefore identical. The helper must only be called while the pool monitor is held. Both callers, `trimPool` (reached from `releaseItem`) and the new setter, are synchronized, so the class header comment needs rewording. It currently says releases always return items to the idle list and that `trimPool` is the only path that changes the lists besides the two public methods, and both statements become false.

Some edge cases. An item released twice is still handled by the `inUseItems.contains` guard, so the cap does not change double-release behaviour. With a cap of 1, the idle list holds at most one item and every other release discards its item. `obtainItem` is untouched: when the idle list is empty it creates a new `EventItem`, so a small cap only costs allocations and never correctness. Raising the cap or clearing it to 0 removes nothing. It only lets later releases keep more items.

Two examples. Say the cap is 8 and the idle list holds 8 items. Releasing one tracked item today makes the idle list 9. With the cap, the item is dropped and the idle list stays at 8. `trimPool` then sees 8, which is not above 10, and does nothing, just as it would today for 8. The second example has 12 idle items and no cap, and the owner sets the cap to 4. The setter removes 12 minus 4, that is 8 items from the front, leaving the 4 most recently released ones, and logs a ReleaseCount of 8. Without the call, those 12 would stay until a release happens to satisfy the trim conditions.

A test should pin down several things. The default of no cap keeps every released item. A release at the cap removes the item from in-use tracking without adding it to the idle list. Lowering the cap trims from the oldest end to exactly the cap. A negative or zero value reads back as 0 from the getter and imposes no limit. It should also check that the trim path still removes half of an oversized idle list when no cap is set.

@@ -1,8 +1,10 @@
 /*
  * Recycles EventItem objects between producers and the worker. obtainItem hands out the oldest
  * idle item, or a new one when none is idle, and records it as in use. releaseItem moves a tracked
- * item back to the idle list and then runs trimPool. Both are synchronized on the pool, and
- * trimPool is called only from releaseItem, so the two lists are changed only under that monitor.
+ * item back to the idle list, unless an optional cap on idle items is already reached, in which
+ * case the item is dropped, and then runs trimPool. The cap can be set at runtime and defaults to
+ * no cap. All methods that change the two lists are synchronized on the pool, and trimPool and
+ * the removal helper are called only from them, so the lists are changed only under that monitor.
  */
 package com.taobao.statistic;
 
@@ -15,6 +17,8 @@
    private Vector inUseItems = new Vector();
    private Vector notUsedItems = new Vector();
    private long lastTrimTime = 0L;
+   // Largest number of idle items kept; 0 means no cap.
+   private int maxIdleItems = 0;
 
    private EventItemPool() {}
 
@@ -35,6 +39,19 @@
       return instance;
    }
 
+   // Removes up to count items from the front of the idle list, the oldest ones, and returns how
+   // many were removed. Callers hold the pool monitor.
+   private int removeOldestIdle(int count) {
+      int removeCount = 0;
+      for(int i = 0; i < count; ++i) {
+         if(this.notUsedItems.size() > 0) {
+            this.notUsedItems.remove(0);
+            ++removeCount;
+         }
+      }
+      return removeCount;
+   }
+
    // Drops half of the idle items once the idle list grows well beyond the in-use list.
    private void trimPool() {
       long currentTime = System.currentTimeMillis();
@@ -49,12 +66,7 @@
          int trimCount = this.notUsedItems.size() / 2;
          int removeCount = 0;
          if(trimCount > 0) {
-            for(int i = 0; i < trimCount; ++i) {
-               if(this.notUsedItems.size() > 0) {
-                  this.notUsedItems.remove(0);
-                  ++removeCount;
-               }
-            }
+            removeCount = this.removeOldestIdle(trimCount);
          }
          TBSLog.logDebug("EventItemObjectPool", "InUse:" + this.inUseItems.size() + " NotUsed:" + this.notUsedItems.size() + " ReleaseCount:" + removeCount);
       }
@@ -67,12 +79,33 @@
          if(this.inUseItems.contains(item)) {
             TBSLog.logDebug("EventItemObjectPool", "Release a EventItem.");
             if(!this.notUsedItems.contains(item)) {
-               this.notUsedItems.add(item);
+               if(this.maxIdleItems > 0 && this.notUsedItems.size() >= this.maxIdleItems) {
+                  // The idle list is full; the item is not kept and is left for the garbage collector.
+                  TBSLog.logDebug("EventItemObjectPool", "Idle pool full, dropping a EventItem.");
+               } else {
+                  this.notUsedItems.add(item);
+               }
             }
             this.inUseItems.remove(item);
          }
          this.trimPool();
       }
+   }
+
+   /**
+    * Caps how many idle items the pool keeps; 0 or less means no cap, which is the default.
+    * Lowering the cap drops the oldest idle items at once.
+    */
+   synchronized void setMaxIdleItems(int maxIdleItems) {
+      this.maxIdleItems = maxIdleItems > 0 ? maxIdleItems : 0;
+      if(this.maxIdleItems > 0 && this.notUsedItems.size() > this.maxIdleItems) {
+         int removeCount = this.removeOldestIdle(this.notUsedItems.size() - this.maxIdleItems);
+         TBSLog.logDebug("EventItemObjectPool", "MaxIdle:" + this.maxIdleItems + " NotUsed:" + this.notUsedItems.size() + " ReleaseCount:" + removeCount);
+      }
+   }
+
+   synchronized int getMaxIdleItems() {
+      return this.maxIdleItems;
    }
 
    synchronized EventItem obtainItem() {
